The coupon count on the user-center screen is fragile. If the server's reply body is anything but a bare integer, for example with a trailing newline or an empty body, parsing it throws and the screen crashes. A reply that arrives after the user has logged out, or after another account has logged in, is still shown as if it belonged to the current user. The count is also not refetched after the user comes back from the coupon screen, where coupons may have been claimed or used. The count should tolerate odd replies, belong to the user on screen, and stay current.

Right now the count comes from one request. getCouponCount reads USER_ID from saved preferences and posts it under the fixed key "coupon_count". onRequstSuccess picks that key out, runs Integer.parseInt on the raw body, writes the number plus "张" into couponCount and makes it visible. onRequstError hides the count for the same key. The request goes out from onViewCreated and onNetworkConnected when someone is logged in, and from the LoginStateChanged handler when event.isLogin is true.

The first weakness is the parse. Integer.parseInt accepts only an optional sign followed by digits. A body of " 3\n" or "" throws NumberFormatException inside the success callback, and nothing catches it. A body like "-1" is accepted and shows "-1张". The comment says the reply is parsed as a decimal integer, and I keep that, but it should trim first. Anything that still fails, or comes out negative, should be treated like an error and hide the label instead of taking the app down.

The second weakness is ownership of the reply. The key tells me only that a reply is a coupon count. It does not tell me whose. Say user A is logged in when the request leaves, and A logs out before the reply lands. The LoginStateChanged handler runs checkLogState, which hides couponCount. Then the late reply makes it visible again with A's number, next to the login button. The same happens when A logs out and B logs in. B's request and A's stale reply both come back under "coupon_count", and whichever arrives last wins. If A's arrives last, B sees A's count.

I considered keeping a field with the user id of the last request and comparing against it when a reply arrives. That fixes logout but not the account switch. After B's request goes out, the field holds B, and A's late reply would pass the check because nothing in it says it was A's. The reply has to carry its own owner. The key is the one thing that comes back with it. The existing comment calls the key a tag that lets the callbacks pick out the reply. So I tag each request with a fixed prefix followed by the user id it was sent for. When a reply comes in, I take the id back off the key and compare it with the id stored now, and I also require that someone is still logged in. A reply that fails either test is dropped with a log line. The prefix goes in a private constant next to the request codes. One thing still to check is that BaseFragment probably uses the key only to route the reply back. If it also used the key to dedupe or cancel by name, per-user keys would change that behaviour. Nothing here suggests it does.

Stale errors need the same treatment. Suppose A's request fails after B has logged in and B's count is already showing. If onRequstError still hid on any coupon key, it would hide B's valid count. So the error path hides only when the reply is current. For a logout this changes nothing visible, because checkLogState already hides couponCount in the logged-out branch.

The third gap is freshness. onActivityResult reacts only to REQUSET_CODE_MORE with RESULT_OK, and even then it only reruns checkLogState. Returning from the coupon screen, started with REQUSET_CODE_COUPON, does nothing, so a coupon claimed or used there leaves the old number on screen. I refetch on return from the coupon screen whatever its result code, since the user can change coupons there and still back out. After RESULT_OK from the more screen I also refetch for a logged-in user, because that screen may have changed who is logged in. The comments on the request codes and in onActivityResult both say the other codes are ignored, and those comments become false, so they change with the code.

The rule "fetch if someone is logged in" now appears in onViewCreated, onNetworkConnected and the two onActivityResult branches. I pull it into a small refreshCouponCount that does exactly that check and nothing else. I decided against letting it also hide the label when nobody is logged in. onNetworkConnected may fire at a point in the lifecycle where I can't be sure couponCount is bound, and today the logged-out path there touches no view. The hiding for logout stays where it already is, in checkLogState. The LoginStateChanged handler keeps its own test on event.isLogin, since that reflects the event it is answering. Only its comment grows, to say that a reply still in flight for the previous user gets dropped.

The parse moves into parseCouponCount. It returns -1 for a null, blank, non-numeric or negative body and logs a non-numeric body through LogUtil.d with the same "coupon" tag the request already uses. A count of zero is still valid and shows "0张", which is what parseInt gives today for "0".

Two examples. A reply body of "3" for the logged-in user shows "3张" under both the old and new lines, because trimming "3" changes nothing and its key carries that user's id. A body of " 3\n" throws NumberFormatException under the present lines. Under the new lines it trims to "3" and shows "3张".

Now the stale case. User 17 is logged in, the request is tagged with the prefix plus "17", then 17 logs out and the reply "5" arrives. Under the present lines the label becomes visible with "5张" while the login button shows. Under the new lines LoginHelper.isLogin is false, the reply is logged as stale and couponCount stays hidden. If user 42 logged in meanwhile, the stored id is "42", not "17", so the reply is dropped again. The label waits for 42's own request, which the LoginStateChanged handler sends.

Some edge cases. If USER_ID is not stored, the key ends in an empty id. The comparison still works, because the current id is also read with "" as the default. The user_id parameter is still sent exactly as before, so the server sees no change. The key is only a local tag, never part of the request body. Checking the key for null before startsWith on the prefix keeps null keys safe, as the old equalsIgnoreCase on the literal did. It drops the case-insensitive match, but the key is built here, so its case is always the same.

A test should pin down that " 3\n" gives 3, that "", "abc" and "-2" give -1, and that "0" gives 0. It should check that a success reply tagged for another user, or arriving while logged out, leaves couponCount untouched, and that an error tagged for another user does not hide a count already shown. Finally it should check that returning from the coupon screen with RESULT_CANCELED still sends a fresh request when someone is logged in, and sends nothing when no one is.

@@ -44,14 +44,19 @@
 
 public class UserCenterFragment extends BaseFragment {
 	/**
-	 * Request codes passed to startActivityForResult or WebHelper; onActivityResult acts only on
-	 * REQUSET_CODE_MORE.
+	 * Request codes passed to startActivityForResult or WebHelper; onActivityResult acts on
+	 * REQUSET_CODE_MORE and REQUSET_CODE_COUPON and ignores the others.
 	 */
 	private static final int REQUSET_CODE_LOGIN = 1;
 	private static final int REQUSET_CODE_MORE = 2;
 	private static final int REQUSET_CODE_COUPON = 3;
 	private static final int REQUSET_CODE_SUGGEST= 4;
 	private static final int REQUSET_CODE_ADDRESS = 5;
+	/**
+	 * Tag prefix of coupon_count requests. The user id the request was sent for follows it, so a
+	 * reply can be matched against the user who is logged in when it arrives.
+	 */
+	private static final String COUPON_KEY_PREFIX = "coupon_count:";
 
 
 	@Bind(R.id.login_btn) TextView login;
@@ -112,8 +117,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The coupon request is sent only once the view exists, because its reply writes into
 		// couponCount.
-		if(LoginHelper.isLogin(getActivity()))
-			getCouponCount();
+		refreshCouponCount();
 	}
 
 	@OnClick(R.id.login_btn)
@@ -191,29 +195,82 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from the more screen re-reads login state; results for the other
-		// request codes are ignored.
+		// A RESULT_OK from the more screen re-reads login state and the coupon count, since the
+		// user may have changed there. Returning from the coupon screen refetches the count
+		// whatever its result, because coupons may have been claimed or used. Results for the
+		// other request codes are ignored.
 		if(requestCode==REQUSET_CODE_MORE && resultCode==Activity.RESULT_OK) {
 			checkLogState();
-		}
+			refreshCouponCount();
+		}else if(requestCode==REQUSET_CODE_COUPON){
+			refreshCouponCount();
+		}
+	}
+
+	/**
+	 * Requests a fresh coupon count when a user is logged in, and does nothing otherwise.
+	 */
+	private void refreshCouponCount(){
+		if(LoginHelper.isLogin(getActivity()))
+			getCouponCount();
+	}
+
+	private String currentUserId(){
+		return String.valueOf(SharedPreferencesUtil.getData(getActivity(), KeepingData.USER_ID, ""));
 	}
 
 	private void getCouponCount(){
 		LogUtil.d("coupon","request coupon");
 		HashMap<String, String> params = new HashMap<>();
-		// The user id comes from saved preferences and is empty if none is stored. The key
-		// coupon_count tags the request so onRequstSuccess and onRequstError can pick out its
-		// reply.
-		params.put("user_id", String.valueOf(SharedPreferencesUtil.getData(getActivity(), KeepingData.USER_ID, "")));
-		httpPost("coupon_count", Constants.URL_COUPON_COUNT, params);
+		// The user id comes from saved preferences and is empty if none is stored. The key is
+		// COUPON_KEY_PREFIX followed by that id, so onRequstSuccess and onRequstError can pick
+		// out the reply and tell which user it was asked for.
+		String userId=currentUserId();
+		params.put("user_id", userId);
+		httpPost(COUPON_KEY_PREFIX+userId, Constants.URL_COUPON_COUNT, params);
+	}
+
+	/**
+	 * Tells whether a coupon_count reply belongs to the user logged in now. A reply that arrives
+	 * after a logout, or after another account has logged in, is stale.
+	 */
+	private boolean isCouponReplyCurrent(String key){
+		if(!LoginHelper.isLogin(getActivity()))
+			return false;
+		String requestedFor=key.substring(COUPON_KEY_PREFIX.length());
+		return requestedFor.equals(currentUserId());
+	}
+
+	/**
+	 * Reads the reply body as a decimal integer after trimming surrounding whitespace, so "3"
+	 * and " 3\n" both give 3. Returns -1 for a missing, non-numeric or negative body.
+	 */
+	private int parseCouponCount(String result){
+		if(result==null)
+			return -1;
+		try {
+			int count=Integer.parseInt(result.trim());
+			return count<0 ? -1 : count;
+		}catch (NumberFormatException e){
+			LogUtil.d("coupon","bad coupon count reply: "+result);
+			return -1;
+		}
 	}
 
 	@Override
 	public void onRequstSuccess(String key, String result) {
 		super.onRequstSuccess(key, result);
-		if("coupon_count".equalsIgnoreCase(key)){
-			// The reply body is parsed as a decimal integer, so a reply of "3" shows as 3张.
-			int count=Integer.parseInt(result);
+		if(key!=null && key.startsWith(COUPON_KEY_PREFIX)){
+			if(!isCouponReplyCurrent(key)){
+				LogUtil.d("coupon","drop stale coupon count");
+				return;
+			}
+			// An unreadable or negative body hides the count as a failed request would.
+			int count=parseCouponCount(result);
+			if(count<0){
+				couponCount.setVisibility(View.GONE);
+				return;
+			}
 			couponCount.setText(count+"张");
 			couponCount.setVisibility(View.VISIBLE);
 		}
@@ -222,8 +279,9 @@
 	@Override
 	public void onRequstError(String key, String error) {
 		super.onRequstError(key, error);
-		if("coupon_count".equalsIgnoreCase(key)){
-			// On failure the count is hidden rather than left showing an old value.
+		if(key!=null && key.startsWith(COUPON_KEY_PREFIX) && isCouponReplyCurrent(key)){
+			// On failure the count is hidden rather than left showing an old value. A failure
+			// for a previous user is ignored so it cannot hide the current user's count.
 			couponCount.setVisibility(View.GONE);
 		}
 	}
@@ -232,8 +290,7 @@
 	public void onNetworkConnected() {
 		super.onNetworkConnected();
 		// Refetches the count when the network comes back, but only for a logged-in user.
-		if(LoginHelper.isLogin(getActivity()))
-			getCouponCount();
+		refreshCouponCount();
 	}
 
 	public void onEventMainThread(AppConfigBean event){
@@ -246,6 +303,7 @@
 
 	public void onEventMainThread(LoginStateChanged event){
 		// The view is refreshed first, and a logged-in event also requests a fresh coupon count.
+		// A reply still on its way for the previous user is dropped when it arrives.
 		checkLogState();
 		if(event.isLogin){
 			getCouponCount();
